An action's input arguments can only be given as a bare positional list, and that list must already follow the order of the action's declared input piids. Anyone building an operation, from the codec or a cloud request, has to know that order, and a slip silently feeds the wrong value to the wrong parameter. The results come back just as bare. The operation should accept inputs keyed by piid and put them in declared order when given the action's input piids, refusing incomplete or conflicting sets. It should also report results keyed by piid when given the output piids.

Right now ActionOperation keeps its inputs in a plain `List<Object> in` that starts empty, and the only access is the `in()` getter that hands back the live list. The comment on that field states the contract: callers add values in the order of the action's input piids, because ActionOnControl.tryInvoke matches them by position. So the operation carries no record of which value belongs to which piid. The ordering knowledge lives entirely in whoever fills the list.

That is a poor fit for the places that build these operations. The codec builds an ActionOperation from an aid string, and a cloud stand-in builds one from did, siid and aiid fields of a request. Requests of that kind probably name their arguments by piid rather than by slot. Today such a caller has to look up the action's declared input order itself and add values in exactly that sequence. If it adds them in the order they appear in the request, the list still has the right length and nothing complains, but each value reaches the wrong parameter.

Take an action whose input piids are declared as 1 then 2, and a request carrying piid 2 = "b" followed by piid 1 = "a". Adding in request order gives `in` = ["b", "a"], and positional matching hands "b" to piid 1. Nothing in the operation can catch this, because it never knew the piids.

What I want is a second way to supply inputs: record a value against its piid, then ask the operation to lay those values out in declared order once the declared piids are known. With the example, recording piid 2 = "b" and piid 1 = "a" and then arranging against [1, 2] fills `in` with ["a", "b"], which is what positional matching needs. The positional path must keep working untouched, so the existing `in()` getter and its list stay, and the new piid-keyed record is a separate `LinkedHashMap` field that remains empty unless the keyed setter is used.

For the setter I follow the style the class already uses for `oid`: an overload of the accessor name that returns `this`, so `in(int piid, Object value)` sits beside `in()` the way `oid(String)` sits beside `oid()`. Recording the same piid twice keeps the later value, which is what a map put gives and what a caller correcting a value would expect. A read-only view of the recorded inputs is useful for codecs and logging, so I expose one wrapped in `Collections.unmodifiableMap`. That way nobody can slip values in past the setter.

The arranging method takes the declared input piids as a list and reports success as a boolean. I considered reordering automatically inside the setter, but the operation does not know the action's declaration, which lives on the controlled side, so the order has to be passed in. I also considered throwing on a bad set. However, the operation's own error channel is its status, and I do not want to invent status codes here. A boolean leaves the caller free to mark the operation with whatever status it finds fitting.

The edge cases decide the checks. If nothing was recorded by piid, arranging returns true and does nothing, so positional callers who happen to call it are unaffected. If the positional list is already non-empty while keyed inputs exist, the two sources conflict and I return false rather than guess how to merge them. If the number of declared piids differs from the number recorded, something is missing or extra, so false. The remaining danger is a declared list with duplicates. For example [1, 1] against recorded {1, 2} passes the size test, and a loop over declared piids alone would produce ["a", "a"] and quietly drop piid 2. So I also require that every recorded piid appears among the declared ones. With equal sizes, declared ⊆ recorded and recorded ⊆ declared, the declared list can hold no duplicates, and every value is used exactly once.

Failure must not leave half a list behind, so I build the arranged values in a fresh list and append them to `in` only after every declared piid resolves. A second call after a successful one finds `in` non-empty and returns false. I document that rather than making it idempotent, since silently accepting a repeat could hide a caller arranging against two different declarations. The recorded map is kept after arranging, so the read-only view still shows what was supplied.

The results have the mirror problem. `out` is filled positionally by the invoke path, and the two-argument constructor even lets the caller pass its own list that results are appended to; that comment stays true because I only read from `out`. I add a method that takes the declared output piids and pairs them with the results in order. If the counts differ, the pairing would be meaningless, so I return an empty map instead of a partial one. For output piids [3, 4] and `out` = [true, 5] the result is {3=true, 4=5}. With `out` = [true] it is empty. A `LinkedHashMap` keeps the declared order for anyone iterating.

Around these methods, the field comment on `in` currently says callers add values by position. That is no longer the only way, so I rewrite it to describe both paths. I add a note to the class header beside the `in` entry, and the new imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. Nothing existing is renamed or changes behaviour. The codec's `new ActionOperation(String)` and the cloud stand-in's construction still compile and behave as before, and the `aid()`-based dispatch in DeviceOnControl and ServiceOnControl is unaffected. The dispatch path will probably want to call the arranging method with the action's declared input piids before matching. That wiring belongs to the controlled side and is a separate step.

A test should pin down the reordering case ([1, 2] with 2 = "b", 1 = "a" gives ["a", "b"]), and a missing piid returning false with `in` still empty. It should cover an undeclared recorded piid and the duplicate-declaration case both returning false, and mixing positional and keyed inputs returning false. It should check that arranging with no keyed inputs returns true and leaves an existing positional list as it was, and that a second arrangement returns false. For results it should check the matched pairing, the empty map on a count mismatch, and that the map from the keyed-input getter rejects modification.

@@ -4,23 +4,32 @@
 import com.xiaomi.iot.spec.xid.ActionID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action操作
  *  oid：记录ID
  *  aid：某个记录的aid
  *  in：行为调用需要的输入参数
+ *      也可按piid记录，再由arrangeIn按输入piid的顺序排列
  *  out：行为的执行结果
  */
 public class ActionOperation extends AbstractOperation {
 
     private ActionID aid;
     /**
-     * Starts empty. Callers add values in the order of the action's input piids, because
-     * ActionOnControl.tryInvoke matches them by position.
+     * Starts empty. ActionOnControl.tryInvoke matches these values by position, so callers either
+     * add them in the order of the action's input piids, or record them by piid with
+     * in(int, Object) and let arrangeIn put them in that order.
      */
     private List<Object> in = new ArrayList<>();
+    /**
+     * Inputs recorded by piid, in the order they were given. Empty unless in(int, Object) is used.
+     */
+    private Map<Integer, Object> inByPiid = new LinkedHashMap<>();
     private String oid;
     private List<Object> out = new ArrayList<>();
 
@@ -91,6 +100,54 @@
     }
 
     /**
+     * [set] 按piid记录一个输入参数
+     *
+     * Recording the same piid twice keeps the later value.
+     */
+    public ActionOperation in(int piid, Object value) {
+        inByPiid.put(piid, value);
+        return this;
+    }
+
+    /**
+     * [get] 按piid记录的输入参数（只读）
+     */
+    public Map<Integer, Object> inByPiid() {
+        return Collections.unmodifiableMap(inByPiid);
+    }
+
+    /**
+     * Puts the inputs recorded by piid into the positional list, in the order of the action's
+     * input piids. Does nothing and returns true when no input was recorded by piid, so
+     * positional callers are unaffected. A second call after a successful one returns false,
+     * because the positional list is then already filled.
+     *
+     * @param piids 行为声明的输入piid，按顺序
+     * @return false if positional inputs were also given, if a declared piid has no value, or if
+     *         a recorded piid is not declared; the positional list is then left unchanged
+     */
+    public boolean arrangeIn(List<Integer> piids) {
+        if (inByPiid.isEmpty()) {
+            return true;
+        }
+
+        if (!in.isEmpty() || piids.size() != inByPiid.size() || !piids.containsAll(inByPiid.keySet())) {
+            return false;
+        }
+
+        List<Object> arranged = new ArrayList<>(piids.size());
+        for (Integer piid : piids) {
+            if (!inByPiid.containsKey(piid)) {
+                return false;
+            }
+            arranged.add(inByPiid.get(piid));
+        }
+
+        in.addAll(arranged);
+        return true;
+    }
+
+    /**
      * [set] oid 记录ID
      */
     public ActionOperation oid(String oid) {
@@ -111,4 +168,23 @@
     public List<Object> out() {
         return out;
     }
+
+    /**
+     * [get] out 按piid对应的执行结果
+     *
+     * @param piids 行为声明的输出piid，按顺序
+     * @return results keyed by piid in declared order, or an empty map if the number of results
+     *         does not match the number of piids
+     */
+    public Map<Integer, Object> outByPiid(List<Integer> piids) {
+        Map<Integer, Object> result = new LinkedHashMap<>();
+        if (out.size() != piids.size()) {
+            return result;
+        }
+
+        for (int i = 0; i < piids.size(); i++) {
+            result.put(piids.get(i), out.get(i));
+        }
+        return result;
+    }
 }
